When a rain result arrives, the headset display can show a mix of the old and the new text. The loader thread swaps in the new lines and repaints while scroll frames are drawn on another thread. A frame can then pair the new text with the old width. A short new line that fits the screen keeps scrolling because the old animation is never stopped. A new line also starts at whatever offset the old one had reached. Results should be applied cleanly on the drawing thread, and each new line should start at the left edge. A line that fits should stay still.

Right now, show() runs on whichever thread calls it. In practice that is the loader thread that onStart creates. show() formats the two lines and then assigns mAnimatedText, mAnimatedText2 and mAnimatedText2Width directly, with no lock. It then calls paint() on that same background thread. paint() draws, may move mAnimatedTextXPos when the wrap copy reaches the jump point, calls showBitmap and, for an overflowing line, calls startAnimation. startAnimation removes and replaces mAnimation. All of this happens off the thread that runs the Animation frames, and neither path takes the Animation.class lock.

The Animation runnable does take that lock for its whole offset-and-draw block. onKey does too. So the lock already exists for this purpose, but the one path that changes the text itself goes around it.

The first consequence is a torn frame. An Animation frame can read mAnimatedText2 after show() has replaced it but before mAnimatedText2Width has been re-measured. The wrap copy then sits at mAnimatedTextXPos plus the old width plus 20. The jump condition also compares against the old width. For one frame the second copy lands in the wrong place, and the offset can snap to a position that belongs to the old text.

The second consequence is a stale scroll chain, and it is easy to reach. Take width 200 with an old second line 300 px wide, scrolled to offset -150. A new result with a 120 px line arrives. show() stores the new text and measures 120. paint() draws it at -150, which is entirely off the left edge, and skips the wrap copy because 120 is not above 200. It does not call startAnimation, but it also does nothing about the Animation already posted. That runnable keeps going. On the next frame the offset is -152, and checkPos sees -152 < -120 and resets it to 198. From then on the short line scrolls across the screen forever, and onKey cannot toggle it because onKey only acts when mAnimatedText2Width > mWidth.

The third consequence is cosmetic but just as visible. The offset of the old text carries over. A new 400 px line that arrives while the offset is -150 appears already half-scrolled, beginning mid-word, instead of starting at the left edge the way the first paint after the constructor does.

I want the text swap to happen on mHandler's thread, because that is where Animation frames run. show() can still build value and unit wherever it is called, since that part only reads preferences and the context. It then posts one runnable to mHandler. That runnable takes the Animation.class lock, assigns both strings, re-measures the width and sets mAnimatedTextXPos to 0. Outside the lock, it calls pauseAnimation() and then paint(). Because frames and the swap now share one thread, no frame can start in the middle of a swap. The lock still matters for onKey and keeps the rule uniform.

Calling pauseAnimation before paint is the piece that fixes the stale chain. paint() already calls startAnimation for an overflowing line, and startAnimation replaces any pending frame. So the only case that needs an explicit stop is a line that now fits, and pauseAnimation covers it. With the 120 px example, the new path gives offset 0 and no pending Animation. paint draws the line once at x 0 and nothing moves. With the 400 px example, the line is drawn at 0, and after the one-second delay that startAnimation already uses, it scrolls from there.

I considered keeping show() synchronous and simply wrapping its assignments in the lock. That would cure the torn frame. But paint() would still run showBitmap and startAnimation from the loader thread and touch mAnimation and mIsShowingAnimation there, and those have no protection at all. Posting to the handler removes that whole class of problem in one step. It also matches how the class already treats mHandler as the single place where drawing work is scheduled.

While I am in these paths, the drawing code in paint() and Animation.run() is nearly identical. Both create the RGB_565 bitmap, clear it to black, draw the first line at y = text size and the second at 2 * (text size + 1), and draw the wrap copy 20 px after the end with the same jump rule. The only differences are these. Animation first subtracts 2 and calls checkPos. Animation does its offset work and text drawing under the lock. paint guards the wrap copy with mAnimatedText2Width > mWidth, while Animation draws it unconditionally. I will fold both into one routine with a flag for the animation step, and the whole body will run under the lock. paint() then becomes showBitmap plus the existing startAnimation decision. Animation.run() becomes showBitmap plus the repost.

The guard for the overflow check goes into the shared routine. For paint() nothing changes, since it always had the check. For Animation, the only way it could previously draw a copy without overflow was the stale chain I am now stopping, so in practice its frames stay as they were. Moving paint's drawing under the lock is new. It means the jump that paint can perform on mAnimatedTextXPos can no longer interleave with onKey.

onDestroy stops the animation and then sets mHandler to null. show() reads mHandler once. If it is already null, show() returns without drawing, because the control is gone. The posted runnable also checks mHandler again before doing anything, in case onDestroy ran between the post and its execution. In that case the result is dropped instead of painted onto a destroyed control. I will update the mHandler field comment, the onDestroy comment and the class header to say so. The mAnimatedTextXPos comment also needs to mention that a new result resets the offset.

Nothing that callers rely on changes shape. The constructor, show's signature and the override set stay as they are. The service constructs the control with widgetId -1 and the display size, and none of that is touched. The loader thread keeps calling show with the same arguments, including the show(-3, 0, 0, 0) path for an invalid location. One visible difference is that show() now returns before the repaint happens; the paint follows on the handler's thread shortly after. Nothing in the loader depends on the repaint having finished, since show() is its last action.

A test should pin down several cases. A result whose second line fits after one that overflowed leaves no pending Animation and draws at offset 0. A result that overflows starts at offset 0 and begins scrolling after the one-second delay. A show() after onDestroy does not paint. onKey stepping during an active scroll still moves the offset by 10 and goes through checkPos, because that path is untouched. A frame-level check should confirm that the wrap copy and the jump to its x behave as before. For example, with width 200, text width 300 and offset -250, the copy lands at 70.

@@ -2,9 +2,11 @@
  * Draws two lines of rain-alarm text as bitmaps for a headset or watch display and scrolls the
  * second line when it is wider than the screen. When the constructor gets no text, onStart runs a
  * background thread. That thread resolves a location, asks Loader for a result at most twice and
- * passes it to show(). show() formats both lines and calls paint(). paint() shows one frame and,
- * if the text overflows, schedules the Animation runnable on mHandler. onKey also moves the scroll
- * offset, under the same Animation.class lock that each frame takes.
+ * passes it to show(). show() formats both lines and hands them to mHandler, whose thread swaps
+ * them in, restarts the scroll at the left edge and calls paint(). paint() shows one frame and,
+ * if the text overflows, schedules the Animation runnable on mHandler. paint() and Animation draw
+ * through one shared frame routine. onKey also moves the scroll offset, under the same
+ * Animation.class lock that each frame takes.
  */
 package de.syrero.rain.core.smartwatch;
 
@@ -50,7 +52,8 @@
 	private Animation mAnimation = null;
 
 	/**
-	 * Horizontal offset of the second line; Animation and onKey lower it, and checkPos resets it.
+	 * Horizontal offset of the second line; Animation and onKey lower it, checkPos resets it, and
+	 * every new result from show() sets it back to 0.
 	 */
 	int mAnimatedTextXPos = 0;
 	String mAnimatedText;
@@ -73,8 +76,8 @@
 	Thread loadThread = null;
 
 	/**
-	 * Set to null in onDestroy, which stops Animation from rescheduling itself and turns
-	 * startAnimation into a no-op.
+	 * Set to null in onDestroy, which stops Animation from rescheduling itself, turns
+	 * startAnimation into a no-op and makes show() drop results that arrive afterwards.
 	 */
 	Handler mHandler = new Handler();
 
@@ -115,46 +118,63 @@
 	}
 
 	private void paint() {
-		Bitmap bmp = Bitmap.createBitmap(mWidth, mHeight, BITMAP_CONFIG);
-		bmp.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-		Canvas c = new Canvas(bmp);
-
-		c.drawColor(Color.BLACK);
-
-		// We have two lines of text. The initial position of the first line is at the top (y). The
-		// second line is right below with a space of 1 px
-		c.drawText(mAnimatedText, 0, mAnimatedText.length(), 0,
-				0 + mTextPaint.getTextSize(), mTextPaint);
-		c.drawText(mAnimatedText2, 0, mAnimatedText2.length(),
-				mAnimatedTextXPos, 2 * (mTextPaint.getTextSize() + 1),
-				mTextPaint);
-
-		// A second copy is drawn 20 px after the end of the first so the text wraps. For example,
-		// with width 200, text width 300 and offset -250, the copy lands at 70 and is drawn. Once
-		// offset-2 drops below -300, the offset jumps to the copy's x and scrolling continues
-		// without a gap.
-		if (mAnimatedText2Width > mWidth) {
-			int mAnimatedText2XPos = mAnimatedTextXPos + mAnimatedText2Width;
-			mAnimatedText2XPos += 20;
-
-			if (mAnimatedText2XPos > 0 && mAnimatedText2XPos < mWidth - 2) {
-				c.drawText(mAnimatedText2, 0, mAnimatedText2.length(),
-						mAnimatedText2XPos,
-						2 * (mTextPaint.getTextSize() + 1), mTextPaint);
-
-				if (mAnimatedTextXPos - 2 < -mAnimatedText2Width) {
-					mAnimatedTextXPos = mAnimatedText2XPos;
-				}
-			}
-		}
-
-		showBitmap(bmp);
+		showBitmap(renderFrame(false));
 
 		// startAnimation replaces any pending frame and waits one second, so each repaint briefly
 		// holds the scroll.
 		if (mAnimatedText2Width > mWidth) {
 			startAnimation();
 		}
+	}
+
+	/**
+	 * Draws one frame with both lines. When advance is set, the offset first moves 2 px left and
+	 * checkPos runs, as for an animation frame. Text, width and offset are read and changed under
+	 * the lock shared with onKey, so a frame never mixes an old width with a new text.
+	 */
+	private Bitmap renderFrame(boolean advance) {
+		Bitmap bmp = Bitmap.createBitmap(mWidth, mHeight, BITMAP_CONFIG);
+		bmp.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+		Canvas c = new Canvas(bmp);
+
+		c.drawColor(Color.BLACK);
+
+		synchronized (Animation.class) {
+			if (advance) {
+				mAnimatedTextXPos -= 2;
+
+				checkPos();
+			}
+
+			// We have two lines of text. The initial position of the first line is at the top (y).
+			// The second line is right below with a space of 1 px
+			c.drawText(mAnimatedText, 0, mAnimatedText.length(), 0,
+					0 + mTextPaint.getTextSize(), mTextPaint);
+			c.drawText(mAnimatedText2, 0, mAnimatedText2.length(),
+					mAnimatedTextXPos, 2 * (mTextPaint.getTextSize() + 1),
+					mTextPaint);
+
+			// A second copy is drawn 20 px after the end of the first so the text wraps. For
+			// example, with width 200, text width 300 and offset -250, the copy lands at 70 and is
+			// drawn. Once offset-2 drops below -300, the offset jumps to the copy's x and
+			// scrolling continues without a gap.
+			if (mAnimatedText2Width > mWidth) {
+				int mAnimatedText2XPos = mAnimatedTextXPos + mAnimatedText2Width;
+				mAnimatedText2XPos += 20;
+
+				if (mAnimatedText2XPos > 0 && mAnimatedText2XPos < mWidth - 2) {
+					c.drawText(mAnimatedText2, 0, mAnimatedText2.length(),
+							mAnimatedText2XPos,
+							2 * (mTextPaint.getTextSize() + 1), mTextPaint);
+
+					if (mAnimatedTextXPos - 2 < -mAnimatedText2Width) {
+						mAnimatedTextXPos = mAnimatedText2XPos;
+					}
+				}
+			}
+		}
+
+		return bmp;
 	}
 
 	/**
@@ -216,7 +236,7 @@
 	@Override
 	public void onDestroy() {
 		// Clearing the handler after stopping means a frame that is already running will not post
-		// itself again.
+		// itself again, and a text update that is still queued is dropped.
 		stopAnimation();
 		mHandler = null;
 	}
@@ -434,60 +454,57 @@
 			unit = mContext.getText(R.string.strength_3).toString();
 		}
 
-		mAnimatedText = value;
-		mAnimatedText2 = unit;
-
-		// Re-measured so paint() decides about scrolling with the new text.
-		mAnimatedText2Width = (int) Math.ceil(mTextPaint
-				.measureText(mAnimatedText2));
-
-		paint();
+		final String newText = value;
+		final String newText2 = unit;
+
+		Handler handler = mHandler;
+		if (handler == null) {
+			// onDestroy already ran; nothing is left to draw on.
+			return;
+		}
+
+		// show() is usually called from the loader thread, while frames are drawn on the handler's
+		// thread. The new lines are swapped in there, so they never change halfway through a frame.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mHandler == null) {
+					return;
+				}
+
+				synchronized (Animation.class) {
+					mAnimatedText = newText;
+					mAnimatedText2 = newText2;
+
+					// Re-measured so paint() decides about scrolling with the new text.
+					mAnimatedText2Width = (int) Math.ceil(mTextPaint
+							.measureText(mAnimatedText2));
+
+					// The new second line starts at the left edge instead of inheriting the
+					// offset of the old one.
+					mAnimatedTextXPos = 0;
+				}
+
+				// A chain left over from a longer old text must not keep scrolling a line that
+				// now fits; paint() starts a new one if the new text overflows.
+				pauseAnimation();
+
+				paint();
+			}
+		});
 	}
 
 	// Scrolls the second line by 2 px per frame and reschedules itself
 	private class Animation implements Runnable {
 
 		/**
-		 * Builds the same frame layout as paint() but moves the offset 2 px first. It does all
-		 * offset work under the lock shared with onKey, then reposts itself every
-		 * ANIMATION_DELTA_MS while mHandler exists.
+		 * Draws the next frame through renderFrame, which moves the offset 2 px first under the
+		 * lock shared with onKey, then reposts itself every ANIMATION_DELTA_MS while mHandler
+		 * exists.
 		 */
 		@Override
 		public void run() {
-			Bitmap bmp = Bitmap.createBitmap(mWidth, mHeight,
-					BITMAP_CONFIG);
-			bmp.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-			Canvas c = new Canvas(bmp);
-
-			c.drawColor(Color.BLACK);
-
-			synchronized (Animation.class) {
-				mAnimatedTextXPos -= 2;
-
-				checkPos();
-
-				c.drawText(mAnimatedText, 0, mAnimatedText.length(), 0,
-						0 + mTextPaint.getTextSize(), mTextPaint);
-				c.drawText(mAnimatedText2, 0, mAnimatedText2.length(),
-						mAnimatedTextXPos, 2 * (mTextPaint.getTextSize() + 1),
-						mTextPaint);
-
-				int mAnimatedText2XPos = mAnimatedTextXPos + mAnimatedText2Width;
-				mAnimatedText2XPos += 20;
-
-				if (mAnimatedText2XPos > 0
-						&& mAnimatedText2XPos < mWidth - 2) {
-					c.drawText(mAnimatedText2, 0, mAnimatedText2.length(),
-							mAnimatedText2XPos,
-							2 * (mTextPaint.getTextSize() + 1), mTextPaint);
-
-					if (mAnimatedTextXPos - 2 < -mAnimatedText2Width) {
-						mAnimatedTextXPos = mAnimatedText2XPos;
-					}
-				}
-			}
-
-			showBitmap(bmp);
+			showBitmap(renderFrame(true));
 
 			if (mHandler != null) {
 				mHandler.postDelayed(this, ANIMATION_DELTA_MS);
